On the electronic contract screen, switching tabs or pulling to refresh while an earlier load is still running lets the earlier reply fill the list when it arrives late. Rows from one status can then appear under another status's highlighted tab. The list, its status text and the refresh indicator should follow only the most recent load, so employees never see contracts under the wrong status.

Each call to loadContracts sends one request whose pFlag comes from the tab, and its callback posts a Runnable to the handler. That Runnable goes straight to testing result and never asks whether the reply is still wanted. All replies write to the same contracts list and the same listView, so whichever Runnable runs last decides what is on screen, whatever selectedIndex says by then.

Take a tap on the tab with pFlag 1 followed quickly by a tap on the one with pFlag 2. If the second reply arrives first, the list shows the pFlag 2 rows, and then the late pFlag 1 reply replaces them while the second tab stays highlighted. With the requests numbered, say 1 and 2, the late Runnable holds load 1 while latestLoad is 2, so it returns before touching the list. In the usual order, reply 1 is dropped on arrival and reply 2 fills the list. With a single request both numbers are 1 and everything runs as it does now.

The code already suggests a cheaper check: compare the pFlag that was sent with that of the tab at selectedIndex. That covers two different tabs, but not two loads of the same tab, as when a pull-down starts while the first load is pending. There an older answer could still overwrite a newer one. A counter covers both cases with one comparison. I raise it just before the request options are built, so the number is fixed before any reply can come back. I expect loadContracts to be called from the main thread, where the comparison should also run through the handler, so a plain int is enough.

Failures need the same treatment. An outdated failure currently sets the text to 暂无数据 while the newer load is still going, and its setOnLoadFinish call stops the refresh indicator too early. Returning at the top of run avoids both and leaves the indicator to the newest reply. That does rest on every launched request eventually calling back, which still has to be checked in HttpJsonTask. The comment that says setOnLoadFinish is called on every path stops being true, so it changes too, as does the class summary's account of the reply. The phone binding callback also posts through this fragment's handler, but it does not go through this check, and the handler itself stays as it is.

The request is built with a loading message, and if that message blocks touches while it is up, the window for a second tap is smaller. I would not rely on a display option for correct data, though. A test should hold back two replies and deliver them in both orders, expecting the second request's rows each time. It should also deliver an outdated failure and expect neither the status text nor the indicator to change, and confirm that a lone request still fills the list.

@@ -3,9 +3,10 @@
  * screen for a tapped contract. onCreate stores the application context and employee number.
  * onCreateView then uses them to start a verification check answered by PhoneBindCallback, build
  * the list, select the current tab, and configure and initialise FaceSdkInitializer. selectTab
- * rebuilds the tab strip and calls loadContracts with that tab's pFlag; the reply refills the
- * shared contracts list through the handler and resets the adapter. Pull-down refresh clears the
- * list and reloads the selected tab.
+ * rebuilds the tab strip and calls loadContracts with that tab's pFlag; the reply to the newest
+ * request refills the shared contracts list through the handler and resets the adapter, while
+ * replies to earlier requests are dropped. Pull-down refresh clears the list and reloads the
+ * selected tab.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -62,6 +63,12 @@
      * tab.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of the newest contract request. loadContracts raises it for each request, and a reply
+     * whose own number is lower is dropped, so a slow reply cannot overwrite a later load.
+     */
+    private int latestLoad = 0;
 
     public RefreshListView listView;
     public ElectronicContractAdapter adapter;
@@ -190,6 +197,9 @@
         params.put("qFlag", "");
         params.put("needPdf", "N");
 
+        // Copied into a final local so the reply can tell whether a newer request has followed.
+        final int load = ++latestLoad;
+
         HttpJsonAsyncOptions httpJsonAsyncOptions =
                 new HttpJsonAsyncOptions(true,"数据加载中...", false, ApiName.GET_CONTRACT_MES, params,
                         token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -202,6 +212,13 @@
                             @Override
                             public void run() {
 
+                                // A newer request has started since this one, so these rows may
+                                // belong to another tab. The newer reply fills the list and
+                                // stops the pull-down indicator.
+                                if (load != latestLoad) {
+                                    return;
+                                }
+
                                 if(result) {
 
                                     // The list is cleared only on success. On failure the old rows
@@ -237,8 +254,8 @@
                                 } else {
                                     ElectronicContractFragment2.this.listView.setStatusText("暂无数据");
                                 }
-                                // Called on every path so the pull-down indicator stops whether or
-                                // not the load succeeded.
+                                // Called for the newest request whether or not it succeeded, so
+                                // the pull-down indicator stops once that load is over.
                                 ElectronicContractFragment2.this.listView.setOnLoadFinish();
 
                             }
